The password reset tests leave parts of the Send flow unchecked. They look at whether Send is available only while the address field is empty, so a button that never turns on, or that stays on after the field is cleared, could go unnoticed. The refusal case does not rule out the "sent" banner appearing alongside the error, and nothing shows that a user can correct a refused address and succeed from the same screen. Please cover all of this, keep every existing check, and have Send's availability reported as its own test, separate from the unknown-user case.

The present tests cover two outcomes. For "learner@example.test" the test types the address, taps `button_send`, waits for the `reset_instructions_sent` text in the window and then for `LOGIN` on top. For "nobody" it waits for `text_error`, compares the message and expects `FORGOT_PASSWORD` to stay on top. The only look at `isEnabled` happens just after the reset screen opens, when the field is still empty.

That single look is the main gap. It passes for a button that is correctly tied to the field, and it passes equally for a button that is off forever. The later taps probably do not expose the difference, because a tap made from test code most likely ends in `performClick`, and Android's `View.performClick` runs the listener without consulting `isEnabled`. I still have to check how `tap` is built, but the tests should not rest on that detail.

Take "learner@example.test" against an app where Send never turns on. Under the present lines, if `tap` reaches the listener, the banner appears, `LOGIN` comes back and the test passes, although no real user could press the button. Under the new lines `sendReset` waits for `sendIsOn()` after typing and before tapping, so the same app fails with "Send is on for learner@example.test". The wait is there because the button may be updated a moment after the text changes.

The refusal case has a different hole. With "nobody", an app that shows both the error and the "sent" banner satisfies every present check: the error is visible, its text matches and the reset screen stays on top. That would tell the user two contradictory things. The new check reads `sentBannerShows()` once the error is up and fails with "no banner after a refusal" if the banner text is in the window. It is an immediate read, so it catches a banner that comes with the error but not one that arrives much later. I accept that limit, since waiting for something not to happen would only slow the test.

Staying on the reset screen after a refusal is only useful if the user can try again there. So after the `FORGOT_PASSWORD` check, the unknown-user test sends "learner@example.test" from the same activity and expects the full success outcome. Because the banner has just been found absent, finding it now must come from the second send. This also catches a Send button left disabled after a failed request, since `sendReset` waits for it again.

I put the retry at the end of the unknown-user test instead of in a test of its own. A separate test would have to repeat the walk to the screen, the refusal and the wait for the error merely to reach the same state. The empty-field check is the opposite case: it has nothing to do with the unknown user, so it moves into `sendIsOnOnlyWhileTheFieldHoldsText`. There it keeps its immediate read, followed by typing an address, waiting for Send to turn on, clearing the field and waiting for Send to turn off.

Both the clearing step and the retry assume that `type` replaces the field's content and does not append to it. That is probably how it works, but it needs confirming. If it appended, typing an empty string would leave the address in place and the wait for Send to turn off would fail, so a wrong assumption would show up as a failure and not as a silent pass.

Two tests now need the success outcome, so the banner wait and the `LOGIN` wait move together into `assertSentAndBackAtLogin`, in the same order and with the same messages. The banner lookup itself sits in `sentBannerShows()`, because the refusal case needs its negation. It still takes the expected text from the string resource, so a change of wording does not break any of the tests. I keep these helpers private to the class, since they speak only about the reset screen.

The unknown-user test changes its name to `anUnknownUserGetsTheErrorAndCanTryAgain`, as the old one promises an empty-field check that now lives elsewhere. Anything that selects the test by its old name would need the new one. The opening comment says that every test types an address and taps Send, which no longer holds for the availability test, so I reword it, and the class comment gains a sentence about correcting an address after the error. No application code has to change for this, unless one of the new checks shows that the screen behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app fresh, enters a domain, and walks to the reset screen through toReset.
- * It then types an address and taps Send. Every check after a tap is wrapped in waitFor and its
- * result asserted, because the screens and banners appear only after the app has handled the tap.
+ * It then types an address and checks Send or taps it. A screen or banner that a tap brings up is
+ * awaited through waitFor and the result asserted, as it appears only after the tap is handled.
  */
 package passwordreset
 
@@ -20,6 +20,7 @@
 /**
  * Password reset from the login's credentials step: the forgot-password button opens the reset screen, whose
  * request goes to the stand-in's resetpassword; a known user gets the "sent" banner, an unknown one the error.
+ * After the error the address can be corrected and sent again from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest : AppStartOnStandIn() {
@@ -39,6 +40,25 @@
         return activity
     }
 
+    /** Types the address and taps Send, but only once the button is on, as a user would have to. */
+    private fun sendReset(activity: MainActivity, address: String) {
+        activity.type(R.id.edit_email, address)
+        assertTrue("Send is on for $address", waitFor { activity.sendIsOn() })
+        activity.tap(R.id.button_send)
+    }
+
+    /** After a successful send the screen tagged LOGIN comes back on top, perhaps later than the banner. */
+    private fun assertSentAndBackAtLogin(activity: MainActivity) {
+        assertTrue("the banner tells it", waitFor { activity.sentBannerShows() })
+        assertTrue("back to the login", waitFor { activity.topTag() == "LOGIN" })
+    }
+
+    private fun MainActivity.sendIsOn(): Boolean = findViewById<View>(R.id.button_send).isEnabled
+
+    /** The expected text comes from the string resource, so a change of wording there breaks no test. */
+    private fun MainActivity.sentBannerShows(): Boolean =
+        getString(R.string.reset_instructions_sent) in window.decorView.texts()
+
     /**
      * Collects the text of every TextView at or below this view, depth first, in child order. A
      * banner can sit anywhere in the window, so the test searches the decor view rather than one
@@ -50,29 +70,34 @@
     @Test
     fun aKnownUserIsToldTheInstructionsAreSent() {
         val activity = toReset()
-        activity.type(R.id.edit_email, "learner@example.test")
-        activity.tap(R.id.button_send)
-        val sent = activity.getString(R.string.reset_instructions_sent)
-        // The expected text comes from the string resource, so a change of wording there does not
-        // break the test.
-        assertTrue("the banner tells it", waitFor { sent in activity.window.decorView.texts() })
-        // After a successful send the screen tagged LOGIN comes back on top, and the wait allows
-        // for it arriving after the banner.
-        assertTrue("back to the login", waitFor { activity.topTag() == "LOGIN" })
+        sendReset(activity, "learner@example.test")
+        assertSentAndBackAtLogin(activity)
     }
 
     @Test
-    fun anUnknownUserGetsTheErrorAndAnEmptyFieldCannotSend() {
+    fun sendIsOnOnlyWhileTheFieldHoldsText() {
         val activity = toReset()
         // Read at once, with no wait, while the field is still empty just after the screen opens.
-        assertTrue("Send is off while the field is empty", !activity.findViewById<View>(R.id.button_send).isEnabled)
-        activity.type(R.id.edit_email, "nobody")
-        activity.tap(R.id.button_send)
+        assertTrue("Send is off while the field is empty", !activity.sendIsOn())
+        activity.type(R.id.edit_email, "learner@example.test")
+        assertTrue("Send turns on with an address", waitFor { activity.sendIsOn() })
+        activity.type(R.id.edit_email, "")
+        assertTrue("Send turns off when the field is cleared", waitFor { !activity.sendIsOn() })
+    }
+
+    @Test
+    fun anUnknownUserGetsTheErrorAndCanTryAgain() {
+        val activity = toReset()
+        sendReset(activity, "nobody")
         assertTrue(waitFor { activity.visible(R.id.text_error) })
         // the error mapper's text for the server's refusal (404 invalid_request_error)
         assertEquals(activity.getString(R.string.error_server_response_message), activity.findViewById<TextView>(R.id.text_error).text.toString())
         // A refused request leaves the reset screen on top, unlike the known-user case, which
         // returns to LOGIN.
         assertEquals("FORGOT_PASSWORD", activity.topTag())
+        assertTrue("no banner after a refusal", !activity.sentBannerShows())
+        // The refusal is not final: a corrected address goes through from the same screen.
+        sendReset(activity, "learner@example.test")
+        assertSentAndBackAtLogin(activity)
     }
 }
